Copying shared files works for one file at a time: the copy action accepts a single file, so someone who has picked several has to choose a destination once per file. Let the action take a whole selection and ask for the destination once.

If some picked files are received shares that fail the safety check, show the existing warning with how many of the selection are affected, and let confirming carry on with the rest. The caller must be able to learn which files remain. Single-file copies must behave exactly as they do now.

The action holds exactly one `cloudFile`, set in its constructor, and everything `handle()` decides about what is selected is decided about that one object. If it is null, the user gets the `activity_hint_down_selected` toast. If it is a received share that fails `isSafe`, the user gets a warning dialog. Otherwise the destination picker opens. Nothing in that sequence can express "these five files", even though the picker itself only needs a root item and a title.

That last point is what makes the feature cheap. The intent that starts the picker carries `intent_bean`, which is the root catalog built from `catalogId`, and a title resource. The selected file is not among those lines. The choice of destination is therefore already independent of how many files are being copied, and the single-file limit comes only from the field and the checks around it.

With the present lines, a host with five picked files has two poor options. It can hand over one and forget four, or it can create five actions and call `handle()` on each, which means five rounds of warnings or pickers. Those pickers would all share request code 1001, so the host could not tell one answer from another by its code. One action for one selection removes the problem at its root.

I replace the single field with a list, `selectedFiles`, and keep the existing constructor feeding it. The known caller builds the action from one model, `parameter.getOptModel()`, and calls `handle()` straight away, so that signature has to stay and has to mean the same thing. A null file simply leaves the list empty, and the emptiness check then leads to the same toast as the null check does today. A second constructor takes a `List`. Because the existing call passes an expression typed as a model, it resolves to the old constructor without ambiguity.

The new constructor copies the list instead of keeping the reference. A screen with multi-select will quite probably clear its selection once the picker comes up, and if the action shared that list, the answer to "what should be copied" would go empty just when the destination arrives. Null entries are dropped in the same loop, so every later count is about real files and no later loop needs its own guard.

The rule for a single file becomes `isCopyable`: a file is fine if it is not a received share, or if it passes `isSafe`. This is the present condition `cloudFile.isRecShare() && !isSafe(cloudFile)` turned around, so it draws the same line. A file of the user's own with safe state 2 still passes, and a received share with safe state 2 still does not. I leave `isSafe` itself alone, because the selection changes how many files are asked about and not what counts as safe.

For a mixed selection there are three candidates: refuse everything, drop the unsafe files silently, or warn and continue with the rest. Refusing everything makes the user hunt for the offending file without help. Silent dropping is worse, since the user would believe all files were copied. Warning first and continuing on confirmation fits what is already here, because `showSureConfirmDialog` accepts a callback and today it is given an empty `submit`.

The warning text stays `unsafe_copy_warning`, so the user needs some other hint that only part of the selection is affected. The dialog helper already takes a title that is passed as null and falls back to `dialog_title_info`. For a mixed selection I pass that same title with a fraction appended, such as "(2/5)". It needs no new translated string, and digits read the same in any language. The wording of the warning should still be checked on screen to see that it sits well above a confirm button that now continues.

If nothing in the selection can be copied, confirming must do nothing, as it does now. So the callback opens the picker only when at least one file is left, and the title stays null in that case too. This also covers the single-file path without a special branch: one unsafe received share is a selection of one in which everything is blocked.

Two examples make this concrete. Take one received share with safe state 2. Today the condition is true, the warning appears with the default title, and `submit` is empty. Afterwards the list has size 1, `getCopyableFiles()` is empty and `blockedCount` is 1, so the same warning appears with the same title and confirming has no effect. Now take five files, two of them received shares with safe state 2. Today they cannot be handed over together at all. Afterwards `blockedCount` is 2, the title ends in "(2/5)", and confirming opens one picker for the remaining three.

The dialog can stay open for as long as the user likes, so the connection or login may be gone by the time they confirm. `handle()` makes `isOnlineAndLogined()` its gate before looking at the selection, and the picker should not be reachable by a route that skips it. The callback therefore asks again before opening. Since the picker can now be started from two places, its launch moves into `openPathPicker`, and both routes send the same intent.

The host also has to know what to copy once a destination comes back. `getCopyableFiles()` is public for that reason and returns the files in the order they were selected. It builds a fresh list on each call, so a caller can change the result without disturbing the action. It reads the safe state at the time of the call, so a file whose state has changed while the picker was open is judged by its current state.

Some comments would become false and need mending. The class comment speaks of a selected file and of a warning instead of the picker. The dialog helper says that `handle` passes a null title and that confirming starts no copy. On the caller's side, offering multi-select will need the runner to pass a list and keep the action around to ask it for the remaining files. That is a follow-up, and the single-file call works without it.

Tests should pin the single-file cases first: a null file gives the toast, an unsafe received share gives the warning with a `submit` that starts nothing, and any other file opens the picker at once. For lists, an empty list and one holding only nulls should both behave like no selection. A mixed list should open the picker only after confirmation, and not at all if the network is gone by then. Clearing the caller's list after construction must leave `getCopyableFiles()` unchanged. It is also worth checking by hand that leaving the dialog without confirming never calls `submit`, which I assume but which depends on `ConfirmDialog`.

@@ -1,8 +1,9 @@
 /*
  * Opens NDCloudPathActivity at a root catalog so a destination can be picked for copying a shared
- * file, with request code 1001. handle() first requires network and login, showing a toast on each
- * failure, then requires a selected file. A received share that fails isSafe gets a warning
- * ConfirmDialog instead of the picker. The root item is built locally from the fixed catalogId.
+ * file or a whole selection, with request code 1001. handle() first requires network and login,
+ * showing a toast on each failure, then requires at least one selected file. Received shares that
+ * fail isSafe bring up a warning ConfirmDialog first; confirming it goes on to the picker only if
+ * other files are left to copy. The root item is built locally from the fixed catalogId.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
@@ -21,10 +22,14 @@
 import com.chinamobile.mcloud.client.utils.StringUtils;
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareCopyAction implements IBottomAction {
 
     private Context context;
-    private CloudFileInfoModel cloudFile;
+    // Never holds null entries. Empty when nothing is selected.
+    private final List<CloudFileInfoModel> selectedFiles = new ArrayList<>();
     // catalogId就是根节点，请勿更改！！！
     private String catalogId = "00019700101000000001";
     /**
@@ -35,7 +40,24 @@
 
     public ShareCopyAction(@NonNull Context context, CloudFileInfoModel cloudFile) {
         this.context = context;
-        this.cloudFile = cloudFile;
+        if (cloudFile != null) {
+            selectedFiles.add(cloudFile);
+        }
+    }
+
+    /**
+     * Asks once for a destination for the whole selection. The list is copied, so the caller may
+     * clear its own selection afterwards.
+     */
+    public ShareCopyAction(@NonNull Context context, List<CloudFileInfoModel> cloudFiles) {
+        this.context = context;
+        if (cloudFiles != null) {
+            for (CloudFileInfoModel file : cloudFiles) {
+                if (file != null) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
     }
 
     private CloudFileInfoModel createRootCloudFile(String catalogId) {
@@ -54,12 +76,31 @@
         return (cloudFile.getSafeState() != 2);
     }
 
+    private boolean isCopyable(CloudFileInfoModel cloudFile) {
+        // Only received shares go through the safety check.
+        return !cloudFile.isRecShare() || isSafe(cloudFile);
+    }
+
+    /**
+     * Returns the selected files that may be copied, in selection order. These are the files to
+     * copy once a destination has been picked.
+     */
+    public List<CloudFileInfoModel> getCopyableFiles() {
+        List<CloudFileInfoModel> copyableFiles = new ArrayList<>();
+        for (CloudFileInfoModel file : selectedFiles) {
+            if (isCopyable(file)) {
+                copyableFiles.add(file);
+            }
+        }
+        return copyableFiles;
+    }
+
     private void showSureConfirmDialog(String showText, String title, ConfirmDialog.DialogSureCallback callback) {
         if (confirmSureDialog == null) {
             confirmSureDialog = new ConfirmDialog(context, R.style.dialog);
         }
 
-        // A null or empty title falls back to the generic info title, and handle passes null.
+        // A null or empty title falls back to the generic info title.
         if (StringUtils.isNotEmpty(title)) {
             confirmSureDialog.setTitle(title);
         } else {
@@ -67,8 +108,7 @@
         }
 
         confirmSureDialog.setText(showText);
-        // Only the left button gets a label. The callback from handle has an empty submit, so
-        // confirming starts no copy.
+        // Only the left button gets a label. The callback decides whether confirming goes on.
         confirmSureDialog.setLeftBtn(StringUtils.getResString(context ,R.string.tip_confirm));
         confirmSureDialog.setSureCallback(callback);
         confirmSureDialog.show();
@@ -88,22 +128,38 @@
         if (!isOnlineAndLogined()) {
             return;
         }
-        if (cloudFile == null) {
+        if (selectedFiles.isEmpty()) {
             ToastUtil.showDefaultToast(context, R.string.activity_hint_down_selected);
             return;
         }
-        // Only received shares go through the safety check. Any other file goes straight to the
-        // picker.
-        if (cloudFile.isRecShare() && !isSafe(cloudFile)) {
-            showSureConfirmDialog(StringUtils.getResString(context, R.string.unsafe_copy_warning), null, new ConfirmDialog.DialogSureCallback() {
-                @Override
-                public void submit() {
-
-                }
-            });
+        int blockedCount = selectedFiles.size() - getCopyableFiles().size();
+        if (blockedCount > 0) {
+            showUnsafeWarning(blockedCount);
             return;
         }
+        openPathPicker();
+    }
 
+    private void showUnsafeWarning(int blockedCount) {
+        final boolean hasCopyable = blockedCount < selectedFiles.size();
+        String title = null;
+        if (hasCopyable) {
+            // Ends in "(2/5)" when two of five selected files cannot be copied.
+            title = StringUtils.getResString(context, R.string.dialog_title_info)
+                    + " (" + blockedCount + "/" + selectedFiles.size() + ")";
+        }
+        showSureConfirmDialog(StringUtils.getResString(context, R.string.unsafe_copy_warning), title, new ConfirmDialog.DialogSureCallback() {
+            @Override
+            public void submit() {
+                // Network or login may have been lost while the dialog was open.
+                if (hasCopyable && isOnlineAndLogined()) {
+                    openPathPicker();
+                }
+            }
+        });
+    }
+
+    private void openPathPicker() {
         Intent rootIntent = new Intent(context, NDCloudPathActivity.class);
         CloudFileInfoModel rootBean = createRootCloudFile(catalogId);
         rootIntent.putExtra("intent_bean", rootBean);
